The bell state knows when the bell appeared, when it last tolled and when it started closing, but the only timing question it answers is whether the bell is visible at all. Anything that draws the appear fade, the toll ripple or the dissolve has to redo the tick arithmetic against the rules constants itself, and can easily disagree with this class about when the fade ends. The state should be able to say how far each of these three animations has run at a given tick, as a value from 0 to 1. This should need no Minecraft classes, so unit tests can cover the timings too.

BardBellState already records every timestamp an animation needs. Enabling the bell through toggle sets start to the current tick, and the comment there says the first toll waits out the APPEAR animation, 15 ticks. A successful toll sets lastToll to the tick and pushes nextToll out by PULSE. close stamps closing. visible(now) keeps the bell on screen while enabled, or for as long as now - closing stays below DISSOLVE after closing. The runtime writes start, closing, lastToll and nextToll into a tag alongside the BellOn and BellActive flags. That strongly suggests the drawing side turns these numbers into fade and pulse fractions somewhere else.

That split is the weakness. The class owns the rule that the dissolve lasts DISSOLVE ticks and that the bell stops being visible when now - closing reaches it. A fraction computed elsewhere has to match that boundary by hand. If it uses a different bound or rounds the other way, the bell can vanish at 0.97 opacity or sit at 0 opacity for a tick. The class is also described as the unit-testable core. Today the timings the player actually sees cannot be pinned in a test without Minecraft.

I want three read-only queries, each taking now, that return a float clamped to the range from 0 to 1. appearProgress covers the time since start over APPEAR. dissolveProgress covers the time since closing over DISSOLVE. tollProgress covers the time since lastToll over PULSE. None of them touches any field. Every existing result, including step, toggle and visible, stays exactly as it is. The runtime needs no change and can adopt the queries when it likes.

The sentinels need care. start, closing and lastToll all use -1 to mean "never happened". appearProgress returns 0 when start is negative or now lies before start. dissolveProgress returns 0 while the bell is enabled or closing is negative. That is because toggle resets closing to -1 on every enable, so a re-enabled bell never reports a stale dissolve. tollProgress returns 1 when no toll has happened yet, meaning the ripple is idle rather than just starting. This matters because toggle also clears lastToll on enable, and the bell is then silent for the APPEAR window.

Another option is to fold the fractions into visible, or to return a richer record from it. visible is a plain boolean that the runtime uses to decide when to drop the cast. Its meaning should stay untouched, and a separate query per animation keeps each one trivial to test. I also avoid adding a method that combines appear and dissolve into a single opacity. How the two blend is a drawing decision, not a lifecycle rule.

The arithmetic goes through one private static helper that takes the elapsed ticks and the span. If the span is not positive it returns 1, so a rules constant set to zero means "instant" instead of a division by zero. Elapsed values at or below 0 give 0, values at or past the span give 1, and values in between give the plain ratio. I take the span as a double. The rules constants feed long tick arithmetic here, but whatever numeric type they have widens to double without a cast, and the result narrows to float only at the end.

Consistency with visible is the key property. visible is true while now - closing < DISSOLVE, and the helper returns 1 exactly when elapsed >= span. So dissolveProgress reaches 1 on the very tick the bell stops being visible, and stays below 1 on every tick it is still shown. With closing at 200 and DISSOLVE at 36, tick 218 gives visible true and dissolveProgress 0.5. Tick 235 gives visible true and 35/36. Tick 236 gives visible false and exactly 1.

The appear side has the same shape. With start at 100 and APPEAR at 15, tick 106 gives 0.4 and tick 115 gives 1. Tick 115 is also nextToll after the toggle, so the first toll can fire on the tick the appear animation completes. Before this change the same inputs give no fraction at all, only enabled true and visible true.

For the toll ripple, tollProgress is 0 on the tick toll succeeds, because lastToll equals now there. It then climbs to 1 once PULSE ticks have passed, which is when nextToll comes due. A paused bell does not toll, so after a long pause the value simply sits at 1. If the state is closed mid-pulse, the fraction keeps running from lastToll, and the ripple can finish while the bell dissolves. I think that is the right look.

The class comment should mention that the state also answers animation timing, so it still says accurately what the class is for. A test should pin the sentinel cases: before any toggle appearProgress is 0 and tollProgress is 1, and dissolveProgress is 0 while enabled. It should pin the clamping on both sides. It should also check, tick by tick across the dissolve window, that dissolveProgress(now) < 1 exactly when visible(now) is true after a close. That check is the property that justifies keeping these fractions in this class.

@@ -2,7 +2,9 @@
 
 /**
  * Pure bell lifecycle with no Minecraft dependencies: a driver or unit test advances ticks and the
- * drain stops exactly when the available mana falls below one tick's cost.
+ * drain stops exactly when the available mana falls below one tick's cost. The same state also
+ * answers how far the appear, toll and dissolve animations have run at a given tick, so renderers
+ * and tests share one definition of those timings.
  */
 public final class BardBellState {
 	public record Tick(float mana, boolean toll, boolean outOfMana) {
@@ -24,6 +26,16 @@
 		return start;
 	}
 
+	/**
+	 * Fraction of the APPEAR animation elapsed since the bell was last enabled, from 0 to 1. Returns
+	 * 0 before the bell has ever been enabled.
+	 */
+	public float appearProgress(long now) {
+		if (start < 0L || now < start)
+			return 0F;
+		return ratio(now - start, BardBellRules.APPEAR);
+	}
+
 	public long closing() {
 		return closing;
 	}
@@ -37,10 +49,30 @@
 	}
 
 	/**
+	 * Fraction of the PULSE interval elapsed since the last toll, from 0 to 1. Returns 1 when the
+	 * bell has not tolled since it was enabled, meaning no ripple is running.
+	 */
+	public float tollProgress(long now) {
+		if (lastToll < 0L)
+			return 1F;
+		return ratio(now - lastToll, BardBellRules.PULSE);
+	}
+
+	/**
 	 * After closing, the bell stays visible for DISSOLVE (36) ticks so it can fade out.
 	 */
 	public boolean visible(long now) {
 		return enabled || closing >= 0L && now - closing < BardBellRules.DISSOLVE;
+	}
+
+	/**
+	 * Fraction of the DISSOLVE animation elapsed since closing, from 0 to 1. Stays 0 while the bell
+	 * is enabled and reaches 1 on the same tick that visible turns false.
+	 */
+	public float dissolveProgress(long now) {
+		if (enabled || closing < 0L)
+			return 0F;
+		return ratio(now - closing, BardBellRules.DISSOLVE);
 	}
 
 	/**
@@ -105,4 +137,17 @@
 		}
 		return new Tick(cost, toll(now), false);
 	}
+
+	/**
+	 * Clamps elapsed ticks over a span to 0..1. A span of zero or less counts as already finished.
+	 */
+	private static float ratio(long elapsed, double span) {
+		if (span <= 0.0D)
+			return 1F;
+		if (elapsed <= 0L)
+			return 0F;
+		if (elapsed >= span)
+			return 1F;
+		return (float)(elapsed / span);
+	}
 }
